When every configured ad unit id keeps failing, an ad unit never stops trying. After each failure on the last id it backs off and starts another round, indefinitely. Apps that run for a long time, or that know an ad type is unavailable in a region, have no way to limit this. They also cannot tell that loading is failing persistently.

Integrators should be able to cap the number of failed rounds per ad unit, see when that cap has been reached, and restart loading later. The default behaviour of unlimited retries must stay as it is today.

Today the retry loop lives entirely in onLoadFailed. While the current index is below the last id, it calls scheduleLoad(1) so the next id is tried a second later. On the last id it increments failCount and hands Ads.getLoadDelayTime(failCount) to scheduleLoad. scheduleLoad destroys the ad, clears loaded, and posts an AdReloadRunnable. There is no exit from this: the only thing that resets failCount is markLoaded, which needs a success. If every id fails forever, the unit goes on posting reloads for as long as the process lives, with longer and longer gaps between them.

That is the gap I want to close. Nothing bounds the number of rounds. The failure count is protected, so nothing outside the class hierarchy and its package can see how badly things are going. And once a loop has been stopped, there would be no way to start it again. The feature therefore needs three things: an optional cap on backoff rounds, a way to observe the state, and a way to restart.

I count the cap in the same unit the backoff already uses, which is failCount, the number of failed rounds on the last id. Counting individual failures would make the cap depend on how many ids are configured, and that is awkward to reason about. With a round-based cap, maxFailRounds 2 means two full passes over the ids, regardless of whether there is one id or five. The default is 0, meaning unlimited, so every existing adapter behaves exactly as before unless someone opts in. The setter treats anything below 1 as 0, so negative values cannot create a strange state.

When the cap is reached, onLoadFailed must leave the unit in the same clean state that scheduleLoad would: onDestroy called and loaded false. The only difference is that nothing is posted. I do that inline, set a retriesExhausted flag, and emit a BELog.w warning with the ad tag and round count, the same way the rest of the package reports an ad that is not ready. I deliberately do not fire an Ads.onCallback event. The event numbers are a protocol shared with client code, and inventing a new one would change what callbacks can arrive.

The increment of failCount moves out of the getLoadDelayTime argument into its own statement so that the comparison and the delay lookup see the same value. The delay sequence for uncapped units is unchanged: the first last-id failure still calls getLoadDelayTime(1), the second calls getLoadDelayTime(2), and so on.

Here is an example with three ids a, b, c and maxFailRounds 2. A failure on a or b still retries after one second, because the early branch is untouched. The first failure on c makes failCount 1, which is below 2, so the unit waits getLoadDelayTime(1), which the onLoadFailed comment documents as 15 s. The next wrap back to a, b and c ends with a second failure on c. failCount becomes 2, which equals the cap, so the unit destroys its ad and stops instead of waiting getLoadDelayTime(2). Under the present code that second round simply schedules another reload, and so does every round after it. With maxFailRounds left at 0, the new code takes exactly the present path, because the guard requires maxFailRounds > 0.

For restarting I add resumeLoading. It only acts when retriesExhausted is set, and it returns whether it did anything. That restriction matters. If it restarted unconditionally while an AdReloadRunnable was already pending, two load chains would run side by side, and the loaded flag and the index would be shared between them. Because the handler's pending runnables cannot be cancelled from here, refusing to resume a unit that has not given up is the safe choice.

When it does act, resumeLoading clears the flag, resets failCount to 0 so the backoff starts at its shortest step, and sets unitIndex back to -1. With a reset index, the next nextUnitId call returns the first id, whether there are several ids or one. It then calls retryLoad rather than loadAd directly. retryLoad already destroys the ad, clears loaded and posts an AdLoadRunnable with a one-second delay, so the actual load happens on the ads handler no matter which thread the app calls from.

I also considered resetting the exhausted state inside loadAd. I rejected it because loadAd runs on every scheduled reload, and subclasses override it, so it cannot tell a fresh start from a retry. markLoaded, however, does clear retriesExhausted next to its existing failCount reset. If some other path, such as a direct retryLoad call from an adapter, brings the unit back to life and it succeeds, the flag should not keep claiming that loading has given up.

There are a few edge cases. If the cap is lowered below the current failCount while a unit is still retrying, the next failure on the last id stops it, because the comparison is >= rather than ==. Raising the cap on an exhausted unit does not resume it by itself; the app has to call resumeLoading, which keeps every restart explicit. A unit with no ids never reaches a load, so it cannot become exhausted, and resumeLoading returns false for it.

Beyond onLoadFailed, three comments need mending now that unlimited retries are only the default. These are the class header, the failCount note that says only markLoaded resets it, and the onLoadFailed description. The read-only accessors getFailCount, getMaxFailRounds and isRetryExhausted are final, like hasUnitIds here, so subclasses cannot bend them.

A test should pin down several things with a stubbed handler and three ids. With maxFailRounds 0, failures keep scheduling reloads and getLoadDelayTime receives 1, 2, 3 in turn. With maxFailRounds 2, the second failure on the last id schedules nothing, leaves loaded false, and makes isRetryExhausted true. resumeLoading then returns true, resets failCount to 0, and leads to a load on the first id. A second resumeLoading call before any new failure returns false. Finally, markLoaded after a resume clears both the flag and the count.

@@ -4,7 +4,8 @@
  * onDestroy and onShow, and call super.loadAd first so the previous ad is destroyed and the loaded
  * flag is cleared. SDK listeners call markLoaded on success and onLoadFailed on failure. A failure
  * steps to the next id one second later and, after the last id, backs off using
- * Ads.getLoadDelayTime. Events reach Ads.onCallback through reportEvent.
+ * Ads.getLoadDelayTime. By default the backoff rounds never end; setMaxFailRounds caps them, and
+ * resumeLoading starts again once the cap was hit. Events reach Ads.onCallback through reportEvent.
  */
 package com.telteza.ads;
 
@@ -35,9 +36,21 @@
 	protected AdapterBase provider;
 	/**
 	 * Counts consecutive failures on the last id; it feeds the backoff in onLoadFailed and is
-	 * reset by markLoaded.
+	 * reset by markLoaded and resumeLoading.
 	 */
 	protected int failCount;
+
+	/**
+	 * Number of backoff rounds after which onLoadFailed stops scheduling reloads; 0, the default,
+	 * keeps retrying without limit. See setMaxFailRounds.
+	 */
+	protected int maxFailRounds = 0;
+
+	/**
+	 * Set when onLoadFailed gives up because failCount reached maxFailRounds; cleared by
+	 * markLoaded and resumeLoading.
+	 */
+	protected boolean retriesExhausted = false;
 	
 	protected boolean loaded = false;
 
@@ -168,6 +181,7 @@
     
     public final void markLoaded() {
     	loaded = true;
+    	retriesExhausted = false;
     	// Resetting failCount restarts the backoff at its shortest step after any success.
     	failCount = 0;
     }
@@ -177,13 +191,22 @@
      * last id increments failCount and waits the Ads.getLoadDelayTime value. With three ids,
      * failures on ids 0 and 1 retry after 1 s each, and a failure on id 2 waits 15 s with
      * failCount 1, after which the next nextUnitId call wraps to id 0. The third and fifth such
-     * rounds wait 60 s and 300 s.
+     * rounds wait 60 s and 300 s when no cap is set. With maxFailRounds above 0, the failure that
+     * brings failCount to that value destroys the ad, schedules nothing and sets retriesExhausted.
      */
     public final void onLoadFailed() {
     	if(unitIndex < unitIds.length - 1) {
     		scheduleLoad(1);
     	} else {
-    		int nextDelaySeconds = Ads.getLoadDelayTime(++failCount);
+    		++failCount;
+    		if(maxFailRounds > 0 && failCount >= maxFailRounds) {
+    			onDestroy();
+    			loaded = false;
+    			retriesExhausted = true;
+    			BELog.w(getAdTag() + " stops loading after " + failCount + " failed rounds");
+    			return;
+    		}
+    		int nextDelaySeconds = Ads.getLoadDelayTime(failCount);
     		scheduleLoad(nextDelaySeconds);
     	}
     }
@@ -191,6 +214,41 @@
     public boolean isLoaded() {
     	return loaded;
     }
+
+    /**
+     * Caps the backoff rounds on the last id; values below 1 mean no cap, which is the default.
+     * An exhausted unit is not resumed by raising the cap; call resumeLoading for that.
+     */
+    public final void setMaxFailRounds(int rounds) {
+    	maxFailRounds = rounds > 0 ? rounds : 0;
+    }
+
+    public final int getMaxFailRounds() {
+    	return maxFailRounds;
+    }
+
+    public final int getFailCount() {
+    	return failCount;
+    }
+
+    public final boolean isRetryExhausted() {
+    	return retriesExhausted;
+    }
+
+    /**
+     * Restarts loading after onLoadFailed gave up: clears failCount, starts again from the first
+     * id and loads after the one second delay of retryLoad. Returns false and does nothing while
+     * loading has not given up, so a reload that is already pending is never doubled.
+     */
+    public final boolean resumeLoading() {
+    	if(!retriesExhausted)
+    		return false;
+    	retriesExhausted = false;
+    	failCount = 0;
+    	unitIndex = -1;
+    	retryLoad();
+    	return true;
+    }
     
     public void onHide() {
 
